The GET helpers build their query strings by gluing raw keys and values together with "=" and "&". Any value holding a reserved character, such as a search keyword with "&", "=", "#" or "+", or a token containing "+", splits, truncates or alters the query the server receives. A url that already carries a query, like the "?s=..." endpoints this app uses, also gets a second "?" appended.

All five GET helpers should percent-encode keys and values as UTF-8, and continue an existing query with "&". Values must reach the server exactly as the caller passed them.

Five methods build a GET query string by hand: get, getNoInterceptAddCommonParam, getNoInterceptNoCommonParam, getDataAddTokenNotInterceptCode602 and getDataAddToken. Each uses the same loop. It adds "?" to the url, then for every entry concatenates entry.getKey()+"="+entry.getValue()+"&", and finally cuts the trailing '&' with a substring. The only difference between them is whether the map first goes through addCommonParam. Nothing in that loop escapes anything, so whatever text sits in a key or a value lands verbatim in the url.

That causes real problems for the kind of data this app sends. Take get("", {keyword="a&b"}). After addCommonParam the query holds, somewhere in the map's iteration order, "keyword=a&b&source=1&...". A server parsing that sees keyword=a and a bare parameter b. A value containing "#" is worse: everything after it becomes a fragment and never leaves the device, including common parameters such as token and uid that follow it. A "+" inside a value, which a token could well contain, is decoded by most query parsers as a space, so the server gets a different token than the one stored. RxHttp probably hands the string to OkHttp, which would escape a stray space or non-ASCII character. It cannot know, though, that an '&' or '=' inside a value was not meant as a separator, so the request layer cannot repair this.

The second weakness is in how the separator is chosen. The loop always writes "?" first. This program clearly uses "?s=App.X.Y" style endpoints, as the upload and JSON callers show. A GET on such a url with a parameter map would produce "?s=App.Order.List?page=1", and the server would read s as "App.Order.List?page=1". Callers of get currently pass "" and put everything in the map, so this does not bite today. It is the same defect in the same few lines, though: the query is built without regard to what is already there.

I want one place that turns a url plus a map into a correct query string, and all five methods calling it. I'll add a package-private static appendQuery(String url, Map<String, ?> parameter). It returns the url untouched for a null or empty map. Otherwise it picks the first separator: "?" when the url has no query yet, nothing when the url already ends in "?" or "&", and "&" when it holds a query that is not terminated. It then writes each entry as encode(key)=encode(value), joined by "&". A StringBuilder with a separator that switches to "&" after the first entry replaces the append-then-trim dance. That lets the comment explaining the trailing '&' go away, since the substring it described no longer exists.

Encoding uses URLEncoder.encode(text, "UTF-8"), the two-argument String overload. The Charset overload needs a newer Java level than Android offers on most devices. The String overload declares UnsupportedEncodingException, so a small private encode wrapper catches it and falls back to the raw text. UTF-8 is guaranteed to be present, so that branch is only there to satisfy the compiler, and the comment says so. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I could instead add the parameters through RxHttp's own add(...) on the GET request, which would do its own encoding. That would move the query out of the url string, though. get and getNoInterceptAddCommonParam deliberately test path, the url before the query, for "http". getNoInterceptNoCommonParam tests the url after the query is appended. Both behaviours are documented in comments, and the string form also feeds the error log. Keeping the query in the url string and only fixing how it is built leaves all of that exactly as it is. It also keeps the change inside the five methods' existing shape. An opt-in flag for encoding would leave the broken behaviour as the default for every existing caller, which helps nobody.

Keys get the same treatment as values. Every key in use today is plain ASCII, such as page, lat, lng, lang, token and uid, and URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. Those keys therefore come out byte for byte the same. Numeric values such as source=1 or a latitude like 13.75 also pass through unchanged, because '.' and digits are not escaped. A negative coordinate keeps its '-'. For the ordinary requests the app makes today, the url is identical before and after.

Null handling must not shift. The old concatenation turned a null value into the text "null", so I run both key and value through String.valueOf before encoding. A null value is still sent as "null" rather than throwing inside URLEncoder. In getNoInterceptNoCommonParam the null-or-empty guard moves into the helper, so the method simply assigns url = appendQuery(url, parameter). The mapping and geocoding callers pass a complete url with a null map, and they still get that url back untouched. The finalUrl copy and the "http" test on the full url stay as they are. In get and getNoInterceptAddCommonParam the outer non-empty check stays, because addCommonParam must still run only when the caller supplied parameters. The path variable and the baseUrl rule are untouched.

The two token-header methods keep their outer structure too. The if block collapses into a single appendQuery call, the url is still used as given with no baseUrl prefix, and the Authorization header is still added exactly as before. Their javadocs speak only of appending the caller's parameters, which stays true.

Here is a worked example with a value that needs escaping. getNoInterceptNoCommonParam("search", {q="fish & chips"}) today requests baseUrl + "search?q=fish & chips". The server sees q="fish " plus a stray parameter " chips", or OkHttp escapes the spaces and the '&' still splits it. After the change the url is "search?q=fish+%26+chips", which any standard query parser decodes back to "fish & chips". URLEncoder writes a space as '+'. That is the form-encoding convention query parsers accept, and I expect OkHttp to keep the '+' as is rather than re-escape it.

A second example exercises the separator. Today get("?s=App.Order.List", {page=1}) yields "?s=App.Order.List?page=1&source=1&...". With the new code the existing "?" is detected and the result is "?s=App.Order.List&page=1&source=1&...". The plain case get("", {page=1}) still starts with "?page=1", because "" holds no "?". "order/list?" with a trailing "?" gets no doubled separator.

Comments must stay truthful. The javadoc on get currently says the parameters are appended as a query string, with an example url. I'll say they are percent-encoded and that an existing query is continued with '&'. The example "order/list?page=1&source=1&..." stays valid, since none of those values needs escaping. The helper gets its own javadoc covering the encoding, the separator rule, the null map and the "null" text. The comment on getNoInterceptNoCommonParam about the http test running after the query is appended remains accurate.

A unit test next to the existing addCommonParam tests, in the same package, can call appendQuery directly. It should pin five cases. A null or empty map returns the url unchanged. ("", {keyword="a&b"}) gives "?keyword=a%26b". A value with '#', '=' and '+' escapes all three. ("?s=x", {page=1}) gives "?s=x&page=1", and "a?" gives "a?page=1". A null value gives "?k=null". A single-entry map is enough for each so that HashMap ordering never matters, and one case with a plain ASCII value confirms that ordinary values pass through unchanged.

@@ -27,6 +27,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -57,24 +59,18 @@
     }
 
     /**
-     * Merges common parameters into the caller's map, appends all of them as a query string,
-     * prefixes baseUrl unless the url contains "http", and sends the body through onDataBack. With
-     * url "order/list" and {page=1}, the map gains source, version, lat, lng, lang and, when set,
-     * token and uid, and the request goes to baseUrl + "order/list?page=1&source=1&..." in the
-     * map's iteration order.
+     * Merges common parameters into the caller's map, appends all of them as a percent-encoded
+     * query string, prefixes baseUrl unless the url contains "http", and sends the body through
+     * onDataBack. With url "order/list" and {page=1}, the map gains source, version, lat, lng, lang
+     * and, when set, token and uid, and the request goes to baseUrl + "order/list?page=1&source=1&..."
+     * in the map's iteration order. A url that already holds a query is continued with '&'.
      */
     public static void get(String url, final Map<String, Object> parameter, LifecycleOwner owner, onNetWorkListener listener){
         // logged without the query string, which carries the token
         String path = url;
         if(parameter!=null&&(!parameter.isEmpty())){
             Map<String, Object> addCommonParameter = addCommonParam(parameter);
-            url= url+"?";
-            for (Map.Entry<String, Object> entry : addCommonParameter.entrySet()) {
-                url +=  entry.getKey()+"="+ entry.getValue()+"&";
-            }
-            // The loop leaves a trailing '&', as in "a?x=1&y=2&", which this substring drops to
-            // give "a?x=1&y=2".
-            if(!parameter.isEmpty())url=url.substring(0,url.length()-1);
+            url = appendQuery(url, addCommonParameter);
         }
         Log.e("xing", "get "+path);
         // The http test runs on path, the url before the query was appended, so a parameter value
@@ -98,11 +94,7 @@
         String path = url;
         if(parameter!=null&&(!parameter.isEmpty())){
             Map<String, Object> addCommonParameter = addCommonParam(parameter);
-            url= url+"?";
-            for (Map.Entry<String, Object> entry : addCommonParameter.entrySet()) {
-                url +=  entry.getKey()+"="+ entry.getValue()+"&";
-            }
-            if(!parameter.isEmpty())url=url.substring(0,url.length()-1);
+            url = appendQuery(url, addCommonParameter);
         }
         Log.e("xing", "get "+path);
         RxHttp.get(path.contains("http")?url :NetWorkLink.baseUrl+url)
@@ -119,14 +111,7 @@
      * skips the code-700 check.
      */
     public static void getNoInterceptNoCommonParam(String url, final Map<String, Object> parameter, LifecycleOwner owner, onNetWorkListener listener){
-        if(parameter!=null&&(!parameter.isEmpty())){
-            Map<String, Object> addCommonParameter = parameter;
-            url= url+"?";
-            for (Map.Entry<String, Object> entry : addCommonParameter.entrySet()) {
-                url +=  entry.getKey()+"="+ entry.getValue()+"&";
-            }
-            if(!parameter.isEmpty())url=url.substring(0,url.length()-1);
-        }
+        url = appendQuery(url, parameter);
         Log.e("xing", "get "+url);
         // Copied because url is reassigned above and the error lambda can only capture an
         // effectively final variable.
@@ -196,13 +181,7 @@
      * onSuccess without the code-700 check.
      */
     public static void getDataAddTokenNotInterceptCode602(String url, final Map<String, Object> parameter, LifecycleOwner owner, onNetWorkListener listener){
-        if(parameter!=null&&(!parameter.isEmpty())){
-            url= url+"?";
-            for (Map.Entry<String, Object> entry : parameter.entrySet()) {
-                url +=  entry.getKey()+"="+ entry.getValue()+"&";
-            }
-            if(!parameter.isEmpty())url=url.substring(0,url.length()-1);
-        }
+        url = appendQuery(url, parameter);
         RxHttp.get(url)
                 .addHeader("Authorization",UserUtil.getInstanse().getToken())
                 .asString()
@@ -218,13 +197,7 @@
      * onDataBack, so code 700 opens the token dialog.
      */
     public static void getDataAddToken(String url, final Map<String, Object> parameter, LifecycleOwner owner, onNetWorkListener listener){
-        if(parameter!=null&&(!parameter.isEmpty())){
-            url= url+"?";
-            for (Map.Entry<String, Object> entry : parameter.entrySet()) {
-                url +=  entry.getKey()+"="+ entry.getValue()+"&";
-            }
-            if(!parameter.isEmpty())url=url.substring(0,url.length()-1);
-        }
+        url = appendQuery(url, parameter);
         RxHttp.get(url)
                 .addHeader("Authorization",UserUtil.getInstanse().getToken())
                 .asString()
@@ -410,6 +383,46 @@
 
 
     /**
+     * Appends parameter to url as a query string, percent-encoding every key and value as UTF-8 so
+     * that characters such as '&', '=', '+', '#' or spaces inside a value cannot split or cut the
+     * query. A url without a query gets '?', one that already ends in '?' or '&' gets no extra
+     * separator, and one holding an unterminated query, such as "?s=App.Order.List", is continued
+     * with '&'. A null or empty map leaves url unchanged, and a null key or value is sent as the
+     * text "null", as plain concatenation did. With ("", {keyword="a&b"}) the result is
+     * "?keyword=a%26b".
+     */
+    static String appendQuery(String url, Map<String, ?> parameter){
+        if (parameter==null||parameter.isEmpty())return url;
+        String separator;
+        if (!url.contains("?")){
+            separator = "?";
+        }else if (url.endsWith("?")||url.endsWith("&")){
+            separator = "";
+        }else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, ?> entry : parameter.entrySet()) {
+            builder.append(separator)
+                    .append(encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw text
+            Log.e("NetWorkModel --> encode"," throwable = " + e.getMessage());
+            return text;
+        }
+    }
+
+    /**
      * Every failure path reports this single fixed text with code -1, so the listener alone cannot
      * tell one transport error from another.
      */
